When the list of promotion groups changes, setupGroup is the only way to register the new one, and it wipes every tag. Sale pages already loaded for groups that still exist are lost, and their loading index returns to 0, so they must be loaded again. We need a way to take over a new group list that keeps loaded sale pages and the loading index for surviving tags, starts new tags empty and drops missing ones. Non-sale-page items should start empty, since callers add them afterwards. getAllGroupSalePageList should also follow the group order. setupGroup must still reset everything.

setupGroup calls clear() and then gives every tag in the input two fresh lists and a start index of 0. That is right for a first setup, but it is also the only method that registers tags. A group list that differs by a single entry therefore costs every other group its loaded sale pages and its loading position. The cause is that registering a tag and resetting it are the same step.

A small case shows the loss. Suppose the groups are "B" and "A", "A" holds three sale-page wrappers, and its start index is 200. The new group list is "A" and "C". Under the present code, setupGroup leaves "A" with no sale pages and index 0, and "C" in the same state. With the new refreshGroups, "A" keeps its three wrappers and index 200, "C" starts empty at 0, and "B" is gone from all three maps.

I want this as a separate method and not as a new behaviour of setupGroup. PromoteDetailPresenter.kt calls clear() and setupGroup on this manager, and a caller that relies on setupGroup alone for a full reset must keep getting one. So setupGroup still calls clear() first and then hands over to refreshGroups. With all three maps empty at that point, refreshGroups has nothing to keep, and every tag gets empty lists and index 0 as it does now. A caller that wants to keep loaded pages calls refreshGroups without calling clear() beforehand.

The non-sale-page items need a decision of their own. Callers add them through addNonSalePageItem, and those wrappers are probably built from the group data itself, such as a header or a rule text. If a refresh kept them, a caller that adds them again would show them twice, and one that does not would show content from the old group. I therefore give every tag a new, empty non-sale-page list, which is the state callers already get from setupGroup. The sale pages and the index are what is worth keeping, because they represent loading already done, and they have to be kept together: an index of 200 with an empty list would skip pages, and a full list with index 0 would load the same pages again.

Order matters once a group list can change in place. getAllGroupSalePageList walks a plain HashMap, and its own comment says that the result does not follow the groups. With tags "B" and "A" set up in that order, the hash codes 66 and 65 put "A" first, so the pages of "A" come out before those of "B". Backing salePageList with a LinkedHashMap gives "B" and then "A". This is a change that callers can notice, and it is intended. The number of pages and the order inside each group stay as they are.

A LinkedHashMap keeps a key in its first position when its value is assigned again, so a plain assignment would leave surviving tags where the old group list had them. refreshGroups therefore removes each entry and puts the same list back, in the order of the new groups. If the list goes from "B", "A" to "A", "B", the pages of "A" come first afterwards. The list instance itself does not change, so code that holds a surviving tag's list from salePageList still holds the live one.

The property salePageList is public and mutable, which limits how far I can go. Folding the three maps into one record per group would be tidier, but then a write made directly to salePageList would either get lost or need a special map to catch it. I keep the property's name and its HashMap type, and since LinkedHashMap is a subclass of HashMap, code that reads or writes it still compiles. The getters only look up the other two maps by tag, so their order does not matter.

Dropping a group now happens in two situations, for all tags or only for the missing ones, so I put it into one private helper, dropGroups. It empties each list before letting go of it, so that a caller still holding a list of a dropped group sees it become empty, as clear() guarantees today. clear() passes it the tags of both list maps, because a tag written directly into salePageList is unknown to nonSalePageList. The union is a new set, so removing entries while looping over it is safe.

The edge cases follow from collecting the tags in a LinkedHashSet. A tagId that appears twice is handled once, at its first position, so its loaded pages are not touched a second time. An empty group list drops everything and has the same effect as clear(). A tag that was only written into salePageList directly keeps its pages if the new groups contain it, and gets index 0.

Tests should pin down the "B", "A" to "A", "C" case with its wrappers and the index 200, and also that non-sale-page items are empty after a refresh. They should check that getAllGroupSalePageList returns "B" before "A" after setupGroup and follows a reversed list after a refresh. Another test should confirm that setupGroup on a filled manager still leaves every tag empty at index 0. The last one should hold a dropped group's list and see it emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter items for each promotion group tag, split into non-sale-page wrappers and
- * sale-page wrappers, plus a per-tag index for where sale-page loading starts. setupGroup must run
- * first, because the add, clear and index-setting methods do nothing for tags it did not register.
+ * sale-page wrappers, plus a per-tag index for where sale-page loading starts. setupGroup or
+ * refreshGroups must run first, because the add, clear and index-setting methods do nothing for
+ * tags that neither of them registered.
  * The getters build fresh lists, so callers get a snapshot rather than the live lists. In
  * getAdapterList, non-sale-page items always come before sale-page items.
  */
@@ -16,9 +17,9 @@
     private val nonSalePageList = HashMap<String, MutableList<IPromotionWrapper<*>>>()
     /**
      * This map is public and mutable, so callers can change it directly without going through
-     * setupGroup's registration.
+     * setupGroup's registration. Registered tags iterate in the order of the current groups.
      */
-    val salePageList = HashMap<String, MutableList<PromotionSalePageWrapper>>()
+    val salePageList: HashMap<String, MutableList<PromotionSalePageWrapper>> = LinkedHashMap()
     private val startLoadingSalePageIndex = HashMap<String, Int>()
 
     fun getStartLoadingSalePageIndex(tagId: String): Int {
@@ -27,8 +28,7 @@
     }
 
     fun setStartLoadingSalePageIndex(tagId: String, value: Int) {
-        // Only tags registered by setupGroup are updated; an unknown tag is ignored rather than
-        // added.
+        // Only registered tags are updated; an unknown tag is ignored rather than added.
         if (startLoadingSalePageIndex.containsKey(tagId)) {
             startLoadingSalePageIndex[tagId] = value
         }
@@ -38,10 +38,24 @@
         // Every tag is reset first, so groups from an earlier call are dropped. A tagId that
         // appears twice in the input ends up with a single set of empty lists.
         clear()
-        salePageGroups.forEach {
-            nonSalePageList[it.tagId] = ArrayList()
-            salePageList[it.tagId] = ArrayList()
-            startLoadingSalePageIndex[it.tagId] = 0
+        refreshGroups(salePageGroups)
+    }
+
+    /**
+     * Switches to a new group list and keeps what is already loaded. A tag that is still present
+     * keeps its sale-page items and its loading index, a new tag starts empty at index 0, and a tag
+     * that is gone is dropped. The non-sale-page items start empty for every tag, as they do after
+     * setupGroup, so the caller adds them again for the new groups.
+     */
+    fun refreshGroups(salePageGroups: List<PromotionEngineGroup>) {
+        val tagIds = salePageGroups.mapTo(LinkedHashSet<String>()) { it.tagId }
+        dropGroups((nonSalePageList.keys + salePageList.keys) - tagIds)
+        tagIds.forEach { tagId ->
+            nonSalePageList[tagId] = ArrayList()
+            // Removing the entry first puts it back at the end, so a kept tag moves to its place
+            // in the new group order.
+            salePageList[tagId] = salePageList.remove(tagId) ?: ArrayList()
+            startLoadingSalePageIndex[tagId] = startLoadingSalePageIndex[tagId] ?: 0
         }
     }
 
@@ -60,8 +74,8 @@
 
     fun getAllGroupSalePageList(): List<PromotionSalePageWrapper> {
         val salePageList = ArrayList<PromotionSalePageWrapper>()
-        // The local list shadows the field, which is why the qualified this is used. The order
-        // follows HashMap iteration, not the order of the groups.
+        // The local list shadows the field, which is why the qualified this is used. The groups
+        // come in the order last given to setupGroup or refreshGroups.
         this@PromoteAdapterListManager.salePageList.forEach {
             salePageList.addAll(it.value)
         }
@@ -81,17 +95,17 @@
     }
 
     fun clear() {
-        nonSalePageList.forEach {
-            // Each list is emptied before the maps are dropped, so a caller still holding a list
-            // taken from salePageList sees it become empty.
-            it.value.clear()
+        // salePageList is public, so it can hold tags that nonSalePageList does not know.
+        dropGroups(nonSalePageList.keys + salePageList.keys)
+    }
+
+    private fun dropGroups(tagIds: Set<String>) {
+        tagIds.forEach { tagId ->
+            // Each list is emptied as it is dropped, so a caller still holding a list taken from
+            // salePageList sees it become empty.
+            nonSalePageList.remove(tagId)?.clear()
+            salePageList.remove(tagId)?.clear()
+            startLoadingSalePageIndex.remove(tagId)
         }
-        salePageList.forEach {
-            it.value.clear()
-        }
-
-        nonSalePageList.clear()
-        salePageList.clear()
-        startLoadingSalePageIndex.clear()
     }
 }
